A timed white toast keeps reappearing until its time runs out, even if the user has moved on. Callers need a `cancel()` on `ToastUtil` that ends it early. Starting another timed toast should also replace the running one, so that their timings cannot interfere.

`showToastWhiteWithTimer` creates a `Timer` in a local variable, schedules `MyTimerTaskShow` on it every 3000 ms, and schedules `MyTimerTaskCancel` on a second, anonymous `Timer`. Neither timer is reachable once the function returns, so nothing can stop the repetition before `time` has elapsed. Calling `cancel()` on the toast alone would not help, because the next run of `MyTimerTaskShow` brings it back. The repeating timer therefore has to be remembered in the object.

I keep that timer in a private property and let the new `cancel()` stop it before hiding the toast. Remembering the second timer as well would be the direct extension, but an uncancelled `Timer` held in a property keeps its thread alive after its only task has run. Scheduling `MyTimerTaskCancel` on the same timer avoids this, since that task already cancels the timer it is given. It also runs both tasks on one thread, so a show can no longer follow the final cancel. The header comment mentions a second timer and has to change too.

With `time` = 10000, the toast is shown at about 0, 3000, 6000 and 9000 ms. If the user leaves at 2000 ms, three more shows follow today, whereas calling `cancel()` at that point prevents them. Overlapping calls matter as well, because one property can only track one timer. Suppose a 5000 ms toast starts at 0 and a 10000 ms toast starts at 4000. Today the first call's cancel task hides the second message at 5000, and it returns at 7000. If each new call stops the previous timer first, the second message runs undisturbed until 14000.

The toast is shared, so `cancel()` hides whatever it currently displays, including a message that is not timed. Calling it with no timed toast running is harmless. A show task already executing when `cancel()` is called may still display the toast once, but it is not repeated. The existing callers use `show` and `showToastBlue`, which I leave alone. A test should pin down that no show follows `cancel()`, and that an earlier call's deadline no longer hides a later timed toast.

@@ -2,8 +2,8 @@
  * Keeps one shared Toast with an inflated custom layout, built from the application instance the
  * first time the object is accessed. Each show method restyles the same text view and frame
  * background before showing it, so every call overwrites the last one's text, colour and boldness.
- * The timed variant re-shows the toast on a Timer thread every 3000 ms. A second timer cancels
- * both after the given number of milliseconds.
+ * The timed variant re-shows the toast on a Timer thread every 3000 ms. A task on the same timer
+ * ends this after the given number of milliseconds, and cancel() ends it earlier.
  */
 package image.shartine.mobile.rai.utils
 
@@ -38,15 +38,27 @@
         toast.view = layoutView
     }
 
+    // Timer of the latest timed toast. It stays set, already cancelled, after that toast has ended.
+    private var showTimer: Timer? = null
+
     fun showToastWhiteWithTimer(message: String, time: Int) {
+        // A timed toast that is still running would hide this one at its own deadline.
+        showTimer?.cancel()
         textView.setText(message)
         textView.setTextColor(Color.parseColor("#ea0109"))
         frameLayout.setBackgroundResource(R.drawable.base_shape_toast_w)
         textView.paint.isFakeBoldText = true  //加粗
         val timer = Timer()
+        showTimer = timer
         //设置定时任务
         timer.schedule(MyTimerTaskShow(), 0, 3000)
-        Timer().schedule(MyTimerTaskCancel(timer), time.toLong())
+        timer.schedule(MyTimerTaskCancel(timer), time.toLong())
+    }
+
+    // Hides the shared toast, whichever method showed it, and stops a running timed one.
+    fun cancel() {
+        showTimer?.cancel()
+        toast.cancel()
     }
 
     class MyTimerTaskShow : TimerTask() {
